When music changes or the user touches the lock screen player, it keeps the screen awake for a fixed five seconds and then lets it go dark. Five seconds is often too short to read a long title or reach for the controls, and some users want the screen off sooner to save battery. The lock screen player should read an optional setting, in seconds, for how long the screen stays on. Without the setting, it should behave exactly as it does today. Bad or extreme values must not keep the screen on indefinitely.

Every wake-up in this activity goes through the no-argument screenOn(). onUserInteraction calls it, and so does update() when wakeOnChange is set and a META_CHANGED or PLAYSTATE_CHANGED event arrives. That method only forwards WAKE_LOCK_TIMEOUT, which is the constant 5000, to screenOn(int ms). There, the value does two jobs. It sets the delay of the MSG_SCREEN_OFF message that clears keep-screen-on and releases the wake lock, and it sets the timeout passed to wl.acquire(ms). So one number controls how long the lock screen player stays lit after anything happens, and nothing outside the source can change it.

The activity already reads its other behaviour from preferences in onStart: lock_widget_wake, lock_widget_playing and enable_gestures are read fresh each time the screen starts. The awake time is still hard-wired. That is the gap I want to close. The new value belongs next to those reads, so it is picked up on the same schedule, and a change in settings takes effect the next time the player appears.

I keep the shape of screenOn(int ms) as it is, including the wake lock, the message scheduling and the non-reference-counted lock. I only change where the no-argument form gets its number. A new instance field, wakeTimeout, starts at WAKE_LOCK_TIMEOUT and is refreshed in onStart. screenOn() passes wakeTimeout instead of the constant. Starting the field at the old default matters. Even if a wake-up somehow ran before onStart, it would use exactly today's value rather than zero.

For reading the value, AndroidUtil only offers getBooleanPref here. I use the platform's PreferenceManager.getDefaultSharedPreferences directly, which is probably the same store the boolean helper reads. That needs imports for SharedPreferences and PreferenceManager. Settings screens on this platform usually store choices from a list preference as strings, so I read a string holding whole seconds and convert it to milliseconds. Seconds are what a user would pick from a list, and milliseconds are what the wake lock wants. I put the parsing in a small private helper, readWakeTimeout(), so onStart stays a flat list of preference reads.

Missing, malformed and non-positive values all fall back to the current behaviour. A missing key returns WAKE_LOCK_TIMEOUT, so users who never touch the setting see no difference. A value that is not a number gives the default, and so does a key stored under another type, which makes getString throw ClassCastException. Zero and negative numbers also give the default. Taken literally, a zero timeout would post MSG_SCREEN_OFF immediately and acquire a wake lock for no time, so the player would no longer hold the screen awake. The upper side gets a hard cap, MAX_WAKE_LOCK_TIMEOUT at 60000 ms, so a typo like 3000 seconds cannot hold a bright wake lock for most of an hour. I multiply in long before comparing with the cap, so a huge number of seconds cannot overflow int into a negative timeout.

Some examples. With no preference stored, the current code and the new code both schedule MSG_SCREEN_OFF after 5000 ms and acquire for 5000 ms. With "15" stored, the current code still uses 5000, while the new code uses 15000 for both. With "300", the new code computes 300000 and caps it at 60000. With "0" or "abc", the new code returns 5000, the same as today.

I considered making the delay a parameter of onUserInteraction or of update() instead, but both simply call screenOn(). Routing through the one place that picks the default keeps every caller consistent. I also considered reading the preference inside screenOn() on each call. That would repeat the lookup and parsing on every wake-up, and it would break the pattern the other options already follow of being read once in onStart.

Nothing else in the flow changes. The screen receiver still drops a pending MSG_SCREEN_OFF when the screen goes off, and screenOff() still clears the flag and releases the lock. SHUTDOWN_DELAY and the whilePlaying auto-close are unrelated and keep their constant. The comment on WAKE_LOCK_TIMEOUT now has to say that it is the fallback rather than the value always used, and the screenOn(int) comment stays true. I also document the new helper's bounds so the fallback rules are clear without reading the code.

A test should pin down the helper's mapping. Absent, empty, non-numeric, zero and negative values all give 5000. "15" gives 15000. "60" gives 60000 and "61" stays at 60000. A value stored as a non-string does not crash onStart. A second check should confirm that after onStart, a user interaction posts MSG_SCREEN_OFF with the configured delay rather than the constant.

Whether a settings screen offers this value is a separate concern. The key name lock_widget_wake_time follows the existing lock_widget_ prefix. Until a settings entry writes it, the player behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -93,9 +95,17 @@
 			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 	/**
 	 * Default milliseconds that screenOn() keeps the screen awake after an interaction or a track
-	 * change.
+	 * change; used when the wake time preference is missing or not a positive number.
 	 */
 	private static final int WAKE_LOCK_TIMEOUT = 5000;
+	/**
+	 * Upper bound in milliseconds for the wake time preference.
+	 */
+	private static final int MAX_WAKE_LOCK_TIMEOUT = 60000;
+	/**
+	 * Preference holding the awake time in whole seconds, stored as a string.
+	 */
+	private static final String WAKE_TIME_PREF = "lock_widget_wake_time";
 
 	private ImageView album;
 	private ImageView shuffleOrDislike;
@@ -128,6 +138,11 @@
 	private boolean setArtwork;
 	private boolean wakeOnChange;
 	private boolean whilePlaying;
+	/**
+	 * Milliseconds that screenOn() keeps the screen awake; reread from the preferences in
+	 * onStart.
+	 */
+	private int wakeTimeout = WAKE_LOCK_TIMEOUT;
 
 	/**
 	 * Measured width of albumArea in pixels, also used as its height; 0 until the first layout
@@ -578,7 +593,31 @@
 	}
 
 	private void screenOn() {
-		screenOn(WAKE_LOCK_TIMEOUT);
+		screenOn(wakeTimeout);
+	}
+
+	/**
+	 * Reads the wake time preference in seconds and returns milliseconds. A missing, non-numeric
+	 * or non-positive value gives WAKE_LOCK_TIMEOUT; larger values are capped at
+	 * MAX_WAKE_LOCK_TIMEOUT.
+	 */
+	private int readWakeTimeout() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final long seconds;
+		try {
+			final String value = prefs.getString(WAKE_TIME_PREF, null);
+			if (value == null)
+				return WAKE_LOCK_TIMEOUT;
+			seconds = Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			return WAKE_LOCK_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return WAKE_LOCK_TIMEOUT;
+		}
+		if (seconds <= 0)
+			return WAKE_LOCK_TIMEOUT;
+		return (int) Math.min(seconds * 1000, MAX_WAKE_LOCK_TIMEOUT);
 	}
 
 	/**
@@ -734,6 +773,7 @@
 				true);
 		whilePlaying = AndroidUtil.getBooleanPref(this, "lock_widget_playing",
 				false);
+		wakeTimeout = readWakeTimeout();
 		// The gesture listener is replaced or removed on each start, so a change to the preference
 		// takes effect on the next start.
 		if(AndroidUtil.getBooleanPref(null, "enable_gestures", true)) {
